The popup button only picks up its label when someone calls setItem directly. Handing the item over through the general setVariable route is refused for every id, and an item that announces a property change leaves the old text on the button. Make the binding accept its item through setVariable, under the same id setItem announces, and report success. Other ids and values of another type should still be answered with false. When the current item is observable, its announced changes should refresh the button, and a replaced item should no longer affect it.

This binding has one job, which is to keep a button's text equal to the label of its PreviewPopupIndexItem. At present there is exactly one way to make that happen. setItem stores the item, marks bit 0, notifies property 1 and asks for a rebind, and the class comment says that executeBindings writes the label when that bit or the full-rebind bit is set. The two other entry points that data binding offers are both closed: setVariable returns false for every id, and onFieldChange returns false for every field.

The setVariable gap matters for code that only holds a ViewDataBinding, such as a shared adapter or popup host that fills different layouts by variable id. With id 1 and a valid item, the present method returns false and never touches mItem. A host that ignores the result shows a button without its label, and one that checks it has to special-case this layout. The id itself is not in doubt, because setItem already passes 1 to notifyPropertyChanged when the item changes, so that is the number setVariable should recognise.

The second gap concerns an item that changes while it is bound. Nothing registers a listener on it, and the constructor passes 0 as the third argument to the parent constructor. In a data binding class that position is normally the number of observed local fields. HealthIndexPopupBinding probably hands it on to ViewDataBinding unchanged, which is worth confirming. With no observed field there is no slot to hold a listener, so an announced change has no path to onFieldChange, and onFieldChange would refuse it anyway.

I therefore want one observed slot, a registration made in setItem, and an onFieldChange that marks the item dirty. The library's updateRegistration already does the delicate part. It keeps one weak listener per slot, leaves the registration alone when the target is the same, detaches from the old target when it differs, and only detaches when given null. Adding a callback to the item by hand would mean rebuilding all of that, including the weak reference that stops a long-lived item from keeping the button alive.

I do not know for certain that PreviewPopupIndexItem implements Observable, and the binding should not demand it. The registration helper takes a plain Object and tests it at run time, so it compiles whichever way the item is declared, even if the class is final. A plain item leads to a null registration. It is then refreshed by another setItem call, exactly as now, and any observable item that was bound before it is still released.

In onFieldChange I ignore the property id on purpose. The label's id is not something this class has a number for, and an item may also announce that everything changed. Reading a label once too often is cheap, while missing a change leaves wrong text on screen. Reusing bit 0 is enough: the required work is the same as for a new item, so a separate label bit would only add a value that every mask has to include. Returning true is what makes the base class request the rebind, so the method needs no request of its own.

Take a binding whose observable item has the label "Steps", and suppose the item changes it to "Sleep" and announces the change. Under the present lines no listener exists, so no flag is set and the button keeps "Steps" until something else triggers a rebind. Under the new ones the listener reaches onFieldChange with local field 0, bit 0 is set, true comes back, and the next pass reads "Sleep". Similarly, setVariable(1, item) returns false today and does nothing, whereas afterwards it goes through setItem and returns true.

For setVariable I have to decide what a value of the wrong type does. A bare cast would throw a ClassCastException where callers get false today. I prefer to keep the false, since it already means that the variable was not taken, and it leaves the current item alone. Null is different: setItem accepts it as a way to unbind, so setVariable(1, null) passes it on and returns true. Any id other than 1 is still refused.

Order within setItem deserves a thought. Registering before storing the item means a change announced in between can mark bit 0 early, but setItem marks the same bit after the assignment and requests a rebind, so the final pass still sees the new item. The flag update in onFieldChange needs the same lock that setItem uses, because an item may announce from another thread.

Construction keeps its signature, which matters because the binder mapper creates the class with just a component and a view. The slot count has to move from 0 to 1 together with the registration; otherwise updateRegistration would index into an empty listener array on the first setItem call. The class comment and the remark in setVariable also describe the old limits and need to say what now holds.

Tests should pin down the visible outcomes. An observable item that announces a new label should update the button once pending bindings run. After swapping items, an announcement from the first one should leave no pending work. setVariable should return true for id 1 with an item or null, and false for id 2 or for a string under id 1, with the bound item untouched in both refused cases. A plain, non-observable item should bind through setItem without an exception, which also covers the null registration.

@@ -1,7 +1,8 @@
 /*
  * Binds a PreviewPopupIndexItem's label to a single button that is also the layout root. setItem
  * marks bit 0 and requests a rebind, and executeBindings writes the label when that bit or the
- * full-rebind bit 2 is set.
+ * full-rebind bit 2 is set. setVariable reaches setItem through the item's variable id. An item
+ * that is Observable is followed while it is bound, and each change it announces marks bit 0 again.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 
 import healthindex.popup.ui.PreviewPopupIndexItem;
 
@@ -20,13 +22,20 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
 
-    // bit 0: item, bit 1: full rebind
+    // variable id of the item, as announced by setItem and accepted by setVariable
+    private static final int ITEM_VARIABLE_ID = 1;
+
+    // the item is the only observed local field
+    private static final int ITEM_FIELD = 0;
+    private static final int LOCAL_FIELD_COUNT = 1;
+
+    // bit 0: item or one of its properties, bit 1: full rebind
     public long mDirtyFlags = -1L;
 
     public ButtonTextBinding(DataBindingComponent bindingComponent, View root) {
         // Maps a one-slot array with no id table. Slot 0 is the button, which is passed straight
         // to the parent constructor.
-        super(bindingComponent, root, 0, (AppCompatButton) ViewDataBinding.mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds)[0]);
+        super(bindingComponent, root, LOCAL_FIELD_COUNT, (AppCompatButton) ViewDataBinding.mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds)[0]);
         this.button.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -34,13 +43,15 @@
 
     @Override
     public void setItem(PreviewPopupIndexItem item) {
+        // follow the new item instead of the previous one
+        observeItem(item);
         this.mItem = item;
         // update flags
         synchronized (this) {
             mDirtyFlags |= 1;
         }
         // notify change
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(ITEM_VARIABLE_ID);
         // super
         super.requestRebind();
     }
@@ -66,7 +77,25 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId != ITEM_FIELD) {
+            return false;
+        }
+        // Any announced property may affect the label, so fieldId is not checked. Returning true
+        // makes the base class request the rebind.
+        synchronized (this) {
+            mDirtyFlags |= 1;
+        }
+        return true;
+    }
+
+    // Takes a plain Object, since an item does not have to be Observable. A null registration only
+    // detaches from the item followed before.
+    private void observeItem(Object item) {
+        Observable observable = null;
+        if (item instanceof Observable) {
+            observable = (Observable) item;
+        }
+        updateRegistration(ITEM_FIELD, observable);
     }
 
     @Override
@@ -93,7 +122,15 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id, so the item is set only through setItem.
-        return false;
+        // The item is the only variable. Other ids and values of another type are refused, and
+        // null clears the item just as setItem does.
+        if (variableId != ITEM_VARIABLE_ID) {
+            return false;
+        }
+        if (variable != null && !(variable instanceof PreviewPopupIndexItem)) {
+            return false;
+        }
+        setItem((PreviewPopupIndexItem) variable);
+        return true;
     }
 }
